The profile page tests only follow the paths where every step succeeds, apart from one case where the session is already gone before the page opens. Nothing checks what happens when the user backs out of the gallery without picking a picture. Nothing checks declining WeChat's consent, or the server ending the session while the page is open and being edited. Nothing checks that the gender switch goes back again on a second tap. I want these cut-short paths covered, each with a clear expectation about what the server row and the stored login look like afterwards.

The test class builds a fresh broker user for every test and writes it into the backend's database. It keeps the database's own row in `user`, so every assertion can read the backend's writes straight from that object. The big test walks the page end to end: nickname, gender, avatar, then logout. The binding test drives WeChat through `WeChatSide`, and `anExpiredSessionLogsOutAndOpensLogin` covers a token that was already dead before the page was built. Each of these follows a single happy line, except for the failed token exchange and the refused unionid in the binding test.

That leaves several real behaviours of the page with no test. The gallery is started for a result, and the only result ever fed back is `RESULT_OK` with a packed selection. A user who presses back in the gallery gives `RESULT_CANCELED` and no data. If the page's result handling reads the selection without looking at the result code, it would crash or try to upload nothing, and no test would notice. I want a test that answers the gallery request with `RESULT_CANCELED` and a null intent, runs the main looper, and then asserts two things. The row's avatar must still be `/uploads/avatar1.png`, and the stored login must still hold `TestBackend.get().url()` plus that path, the same full address the @Before login writes. To show the page is still usable after the cancel, the same test taps the head again. It asserts that a second gallery request was made, answers that request with a real picture, and waits until the row's avatar starts with `/uploads/u/`.

That second pick needs the same picture set-up the big test already does inline: a small file in the cache dir, a `LocalMedia` whose path and compressed path both name it, and `PictureSelector.putIntentResult` to pack it. I would rather not copy nine lines. So I move the set-up into a private static helper that takes the activity and returns the result intent. It throws `Exception` because `Files.write` can throw. The big test already declares `throws Exception`, and the new gallery test declares it too. The comments that explained the file and the compressed path move with the code into the helper's javadoc and body. The big test's call then becomes one `receiveResult` line with a one-line comment, and the comment about the gallery request above it stays true.

The WeChat side has the same gap. `deliverWeChatAnswer` always hands `WXEntryActivity` an `ERR_OK` response, so the only answer the tests can play is one where the user agreed. The SDK's `BaseResp.ErrCode` also has `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, which WeChat returns when the user turns the consent page down. The right behaviour is that neither of these sends a code-for-token exchange to WeChat's host and neither binds the account. I keep the one-argument form of the helper unchanged, so the three existing calls read as before. It now delegates to a two-argument form that takes the error code and passes it to `WeChatSide.deliverAuth`, which already receives the error code as its first argument.

The declining test itself needs care, because proving that something did not happen is awkward in an asynchronous test. If I delivered a cancel and then checked `WeChatSide.requests` straight away, a request still on its way would slip past the check. Instead, the test sets `answerWith` first, so any exchange that did go out would succeed and bind. It delivers a user-cancel answer with code `wx-code-30`, then an auth-denied answer with `wx-code-31`, then an accepted one with `wx-code-32`, and waits for the status to read 已绑定. After that, `WeChatSide.requests` must hold exactly one entry, and its `code` parameter must be `wx-code-32`. Under the present handling this is checked nowhere. With the new test, if either declined answer triggered an exchange, the list would hold two or three entries and the assertion would fail. The row's unionid must be `wx-union-30` and its `app_openid` must be `wx-open-30`, taken from the answer for the accepted code.

That test depends on `WeChatSide.requests` starting empty in each test. The binding test already reads `requests.get(0)` as its own first request, and `keepRequestsHere` is called in @Before, so this probably holds. The comment there says the requests are for "the binding test". With two tests now reading the list, I change it to the plural.

The third gap is the session ending while the page is open. `anExpiredSessionLogsOutAndOpensLogin` ends the token before building the page, so only the page's first load meets the dead session. The edit requests are a separate path. The page has already loaded and shown the user, and only then does a save come back refused. The new test opens the profile the normal way, calls `TestBackend.get().logout(token)`, and taps the gender. It waits until `UserUtils.isLogin()` turns false, then asserts three things: the row's gender is still 1, `userOf(token)` finds no user, and the intent the profile started is for `LoginActivity`. The page's requests probably share one handler for a missing session, since the first-load case already logs out and opens login. So I expect the same outcome, and the test is there to keep it that way.

I chose the gender tap over the nickname for this test on purpose. The nickname save only fires after the looper's clock is moved on, which adds timing to a test whose point is the session. The gender tap sends its request at once. The assertion that gender stays 1 also matters. It shows the server refused the write, rather than taking it and only then dropping the session.

For gender, the big test checks one tap from 男 to 女 and the stored value 2. A toggle that only ever sets 2 would pass that. I add a second tap that waits for 男 and asserts the row's gender is 1 again. Before this, after the first tap the row holds 2 and nothing more is checked. Now the second tap must bring both the label and the row back to 男 and 1. This sits in the big test between the gender step and the avatar step. No later step reads the gender, so putting it back to 1 disturbs nothing.

The new gallery test waits for `ServiceApi.cdn_url` to be filled in before tapping the head, as the big test does. The comment in the big test says the avatar steps only start once it is set. I keep the two new picture-driven steps on the same footing, so the second, real pick in the cancel test is not thrown off by a missing cdn address.

`assertNotNull` is the one new import. I use it on the second gallery request, so that a page left broken by the cancel fails with a clear message and not with a null-pointer error inside `receiveResult`.

The file's header comment lists what the class covers, and it would now be incomplete. I extend it to name leaving the gallery without a pick, declining WeChat's consent, and the session ending before the page opens or while it is being edited. The javadoc on the WeChat helper says it always delivers `ERR_OK`, so I rewrite it for the two forms.

No existing check is loosened. The big test keeps every assertion it had and gains the gender reversal. The binding and expired-session tests are untouched apart from the shared helper they call, which behaves the same for them. The new tests only use things the file already calls: `tap`, `type`-free steps, `waitFor`, `shows`, `started`, `receiveResult`, `getNextStartedActivityForResult`, `TestBackend.get().logout` and `userOf`, `WeChatSide.answerWith` and `requests`, plus the SDK's `BaseResp.ErrCode` constants.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile page of a broker user made fresh for each test. It covers opening the page
- * from the 我的 tab, editing nickname, gender and avatar, binding WeChat, logging out, and the case
- * where the server no longer knows the session. The @Before method writes the user into the
+ * from the 我的 tab, editing nickname, gender and avatar, binding WeChat, logging out, and the ways
+ * a user or the server can cut those steps short: leaving the gallery without a pick, declining
+ * WeChat's consent, and the server no longer knowing the session, before the page opens or while
+ * it is being edited. The @Before method writes the user into the
  * backend's database and stores a matching login locally, so the app and the database start from
  * the same account. The user field is the database's own row, so assertions read the backend's
  * writes straight from it. WeChat's side is played by WeChatSide, which records the app's requests
@@ -16,6 +18,7 @@
 import static com.example.ymt.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
     @Before
     public void loggedIn() {
         // Set before any activity starts, so the app's requests to WeChat's host are recorded in
-        // WeChatSide.requests, which the binding test reads.
+        // WeChatSide.requests, which the binding tests read.
         WeChatSide.keepRequestsHere();
         Backend b = TestBackend.get();
         // Held across nextId and add. The backend writes under the same lock, so no other user can
@@ -123,6 +126,10 @@
         tap(profile, R.id.tv_gender);
         waitFor(() -> shows(profile.findViewById(R.id.tv_gender), "女"));
         assertEquals(2, user.get("gender").getAsInt());
+        // A second tap turns it back to 男, stored as 1 again.
+        tap(profile, R.id.tv_gender);
+        waitFor(() -> shows(profile.findViewById(R.id.tv_gender), "男"));
+        assertEquals(1, user.get("gender").getAsInt());
 
         // The avatar: a picture from the gallery is uploaded, then saved as the profile's avatar.
         waitFor(() -> !ServiceApi.cdn_url.isEmpty());
@@ -131,18 +138,8 @@
         // This is the gallery request the head tap made. receiveResult needs its intent to match
         // the result to that request.
         ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        File picture = new File(profile.getCacheDir(), "me.png");
-        // A small file in the cache dir serves as the picked picture.
-        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        // The path and the compressed path name the same file, so the upload gets it whichever of
-        // them it reads.
-        media.setCompressed(true);
-        media.setCompressPath(picture.getPath());
-        // PictureSelector's own packing of a selection, returned with RESULT_OK as its gallery
-        // would return it.
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // The picked picture, returned with RESULT_OK as PictureSelector's gallery would return it.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPicture(profile));
         // The server saves the upload under /uploads/u/ and writes that path into the user's
         // avatar.
         waitFor(() -> user.get("avatar").getAsString().startsWith("/uploads/u/"));
@@ -161,6 +158,30 @@
         // The page then starts MainActivity with pos 0, the first tab.
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickKeepsTheAvatarAndTheHeadStillWorks() throws Exception {
+        PersionalActivity profile = openProfileFromMineTab();
+        // As in the full walk, the avatar steps start only once ServiceApi.cdn_url is filled in.
+        waitFor(() -> !ServiceApi.cdn_url.isEmpty());
+        tap(profile, R.id.persional_head);
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        // The user backs out of the gallery, which answers RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was uploaded: the row and the stored login keep the avatar from the @Before
+        // login.
+        assertEquals("/uploads/avatar1.png", user.get("avatar").getAsString());
+        assertEquals(TestBackend.get().url() + "/uploads/avatar1.png", UserUtils.getUserInfo().getUserinfo().getAvatar());
+
+        // The page is still in order: the head opens the gallery again, and a real pick is
+        // uploaded and saved.
+        tap(profile, R.id.persional_head);
+        ShadowActivity.IntentForResult again = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(again);
+        shadowOf(profile).receiveResult(again.intent, Activity.RESULT_OK, pickedPicture(profile));
+        waitFor(() -> user.get("avatar").getAsString().startsWith("/uploads/u/"));
     }
 
     @Test
@@ -210,6 +231,27 @@
     }
 
     @Test
+    public void decliningWeChatSendsNothingToWeChatsHostAndLeavesTheAccountUnbound() {
+        PersionalActivity profile = openProfileFromMineTab();
+        // WeChat answers from the start, so any exchange the app did make would succeed and bind.
+        WeChatSide.answerWith(u -> "{\"access_token\":\"at-30\",\"openid\":\"wx-open-30\",\"unionid\":\"wx-union-30\"}");
+        // The user turns the consent page down, once by cancelling and once by denying.
+        tap(profile, R.id.tvWechatStatus);
+        deliverWeChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-30");
+        tap(profile, R.id.tvWechatStatus);
+        deliverWeChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-31");
+        // Then agrees, and the account is bound.
+        tap(profile, R.id.tvWechatStatus);
+        deliverWeChatAnswer("wx-code-32");
+        waitFor(() -> shows(profile.findViewById(R.id.tvWechatStatus), "已绑定"));
+        // Only the accepted answer reached WeChat's host. The declined codes were never exchanged.
+        assertEquals(1, WeChatSide.requests.size());
+        assertEquals("wx-code-32", WeChatSide.requests.get(0).queryParameter("code"));
+        assertEquals("wx-union-30", user.get("unionid").getAsString());
+        assertEquals("wx-open-30", user.get("app_openid").getAsString());
+    }
+
+    @Test
     public void anExpiredSessionLogsOutAndOpensLogin() {
         // The token is ended on the server before the profile opens, and no MainActivity is built.
         // The profile's request finds the session gone, clears the local login and starts
@@ -221,12 +263,49 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aSessionEndedWhileEditingLogsOutAndLeavesTheRowUnchanged() {
+        PersionalActivity profile = openProfileFromMineTab();
+        // The page has loaded with a live session. The server then forgets it.
+        TestBackend.get().logout(token);
+        // The gender save is sent at once, so it is the first request to find the session gone.
+        tap(profile, R.id.tv_gender);
+        waitFor(() -> !UserUtils.isLogin());
+        // The server refused the write, so the row still holds 男.
+        assertEquals(1, user.get("gender").getAsInt());
+        assertNull(TestBackend.get().userOf(token));
+        Intent next = started(profile);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Plays WeChat returning to the app after the user agreed: an auth response with ERR_OK. */
+    private static void deliverWeChatAnswer(String code) {
+        deliverWeChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /**
-     * Plays WeChat returning to the app: an auth response with ERR_OK and the code is handed to
-     * WXEntryActivity as its launch intent.
+     * Plays WeChat returning to the app: an auth response with the given error code and the code
+     * is handed to WXEntryActivity as its launch intent.
      */
-    private static void deliverWeChatAnswer(String code) {
-        Intent answer = WeChatSide.deliverAuth(BaseResp.ErrCode.ERR_OK, code);
+    private static void deliverWeChatAnswer(int errCode, String code) {
+        Intent answer = WeChatSide.deliverAuth(errCode, code);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
+
+    /**
+     * A selection of one small picture in the cache dir, in PictureSelector's own packing, as its
+     * gallery returns it with RESULT_OK.
+     */
+    private static Intent pickedPicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "me.png");
+        // A small file in the cache dir serves as the picked picture.
+        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        // The path and the compressed path name the same file, so the upload gets it whichever of
+        // them it reads.
+        media.setCompressed(true);
+        media.setCompressPath(picture.getPath());
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
 }
